Dyeing a template block gives no sound. The block swaps and particles appear, but nothing is audible, unlike vanilla dye use. Each successful recolour should play the familiar dye sound at the block, heard once by every nearby player.

Today a successful swap ends with a burst of block particles and then `clickedItem.consume(1, ev.getEntity())`, which uses up one dye. Nothing audible happens. Right-clicking a sheep or a sign with dye in vanilla plays a short dye sound, so recolouring a template block feels silent and a little broken next to that. The cue belongs right before the consume call, because that is the point where a dye has really been spent.

Vanilla already has a matching sound, `SoundEvents.DYE_USE`, and `Level.playSound` takes an optional player. I pass `ev.getEntity()` instead of null. The right-click event probably fires on both the logical client and the logical server, so this handler runs on both. With a player given, the server sends the sound to everyone except that player, and the client plays it locally for the player who clicked. Passing null on the server would broadcast to the clicker as well, and with the client call they would hear it twice. I use `SoundSource.BLOCKS` because the block is what changes, and volume stays at 1.0. To keep repeated dyeing from sounding mechanical, the pitch is `0.9f + random.nextFloat(0.2f)`, which reuses the existing `random` and gives values from 0.9 up to just under 1.1. I reject a separate sound per colour or a config option as more than this needs.

The new call sits directly before the dye is consumed, in the same block as that call. So it only runs for clicks that reach consumption: an empty hand or a non-dye item never gets there. The white dye case also drops an item, but that needs no sound of its own, because the one dye sound covers the whole interaction. The only other change is importing `SoundEvents` and `SoundSource` from `net.minecraft.sounds`.

Take clicking a template block with a stack of five blue dye. Today the block becomes the blue dye block, particles appear, the stack drops to four, and there is no sound. After this change the same happens, plus one dye sound at that block position with a pitch between 0.9 and 1.1. A stick still returns early and stays silent. A test should check that exactly one `DYE_USE` sound is emitted per successful swap, and none for the non-dye and empty-hand paths.

@@ -16,6 +16,8 @@
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -212,6 +214,18 @@
                 );
             }
 
+            // Play the vanilla dye sound at the block. Passing the player lets the server send it
+            // to everyone else while the client plays it for the clicking player, so nobody hears
+            // it twice. The pitch varies slightly so repeated dyeing does not sound identical.
+            ev.getLevel().playSound(
+                    ev.getEntity(),
+                    ev.getPos(),
+                    SoundEvents.DYE_USE,
+                    SoundSource.BLOCKS,
+                    1.0f,
+                    0.9f + random.nextFloat(0.2f)
+            );
+
             // consume one dye
             clickedItem.consume(1, ev.getEntity());
         }
